The number of rounds that pass before an interstitial replaces the banner is fixed at four inside AdManager. Different screens or builds may want ads more or less often, and today the only way to change that is to edit the class. Callers should be able to choose the pacing, either when creating the manager or later. Existing callers must keep today's behaviour unchanged.

Right now onGameRoundEnd increments adCount, stores it under "adcount", and then checks `adCount > 4`. When that holds it loads the interstitial. Otherwise it refreshes and pauses the banner. The 4 is a bare literal, so the pacing cannot be changed without touching the class. The header comment also states "four" as a fact about the class. The example comment above the check builds its arithmetic on the same number.

I want the threshold held in an instance field, roundsBeforeInterstitial, initialised from a public constant DEFAULT_ROUNDS_BEFORE_INTERSTITIAL of 4, and I want the check to compare against that field. Callers get two ways to set it. A second constructor, AdManager(Context, int), delegates to the existing constructor and then applies the value. A public setter, setRoundsBeforeInterstitial, can change it later. The existing AdManager(Context) stays as it is. GameActivity only uses that one, so it keeps exactly today's behaviour. I considered persisting the threshold in PreferencesStore next to "adcount". I decided against it: the pacing is a configuration choice made by code, not a state that has to survive between activity instances the way the counter does. It would also add a new stored key for no gain. The stored counter keeps its key and meaning.

A negative value makes no sense as a round count, so the setter throws IllegalArgumentException for it. Zero is allowed. Since adCount is always at least 1 after the increment, a threshold of 0 means every round end loads an interstitial, which is a legitimate "always" setting. Lowering the threshold while a larger count is already stored means the very next round end loads an interstitial. That is consistent with the existing "each later call loads again" behaviour and needs no special handling. The two-argument constructor runs the field initialiser inside the delegated constructor and only then calls the setter, so its value is not overwritten by the default.

Here is an example with a stored count of 2 and a threshold of 2, passed through the new constructor. Today the next onGameRoundEnd makes adCount 3, `3 > 4` is false, and the banner is reloaded and paused. With the change, `3 > 2` is true and interstitial.loadAd is called. With the one-argument constructor and a stored 4, both the present and the new code make adCount 5 and load an interstitial, because the default is still 4. A test should pin down that the default path still switches after the fourth counted round, and that a custom threshold moves the switch point. It should also check that 0 loads on every round and that a negative value is rejected.

The header comment's "once it passes four" has to become a statement about the configured number, mentioning the default. The example comment above the check needs rewording so that its stored 4 is tied to the default rather than presented as the rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses between banner and interstitial ads. A round counter is stored under "adcount" and goes
- * up on every onGameRoundEnd; once it passes four, an interstitial is loaded instead of refreshing
- * the banner. bannerView and adContainer stay null until attachBanner runs, and the banner methods
+ * up on every onGameRoundEnd; once it passes the configured number of rounds (four by default, see
+ * setRoundsBeforeInterstitial), an interstitial is loaded instead of refreshing the banner.
+ * bannerView and adContainer stay null until attachBanner runs, and the banner methods
  * check for that. showInterstitial falls back to the banner when nothing is loaded, and it resets
  * the counter when an interstitial is shown.
  */
@@ -29,6 +30,26 @@
     private ViewGroup adContainer;
     private InterstitialAd interstitial;
     private AdView bannerView = null;
+    
+    public static final int DEFAULT_ROUNDS_BEFORE_INTERSTITIAL = 4;
+    
+    // Number of rounds that must pass before an interstitial is loaded in place of the banner.
+    private int roundsBeforeInterstitial = DEFAULT_ROUNDS_BEFORE_INTERSTITIAL;
+    
+    public AdManager(Context context, int roundsBeforeInterstitial)
+    {
+        this(context);
+        setRoundsBeforeInterstitial(roundsBeforeInterstitial);
+    }
+    
+    public void setRoundsBeforeInterstitial(int rounds)
+    {
+        if(rounds < 0)
+        {
+            throw new IllegalArgumentException("rounds must not be negative");
+        }
+        roundsBeforeInterstitial = rounds;
+    }
     
     public AdManager(Context context)
     {
@@ -63,9 +84,9 @@
         adCount++;
         counterPrefs.setInt("adcount", adCount); 
 
-        // Example: from a stored 4, the next call makes 5 and loads an interstitial; each later
-        // call loads again until showInterstitial resets the count.
-        if(adCount > 4)
+        // Example: with the default of 4 rounds, a stored 4 becomes 5 on the next call and loads an
+        // interstitial; each later call loads again until showInterstitial resets the count.
+        if(adCount > roundsBeforeInterstitial)
         {
             interstitial.loadAd(adRequest);
         }
